When a TextView's text wraps past the allowed number of lines, its font shrinks by one fixed step and is then left alone, even if the text still wraps. Long text therefore stays over the limit, and the only remedy is a harsher step that makes slightly long text needlessly small. Callers should be able to ask for shrinking that carries on in steps until the text fits, with a lower limit relative to the starting size so that it stays readable. An unusable lower limit should be reported and ignored. Existing calls must keep their single step.

The pre-draw listener takes itself off the observer before it looks at the layout, and when the line count exceeds scaleLineCount it sets the size to the current size times scaleRate. Nothing puts it back, so nobody looks at the text at its new size. The comments say as much: the check runs once even if the new size still wraps. That is fine for text that is slightly too long and useless for text that is far too long.

Take a view at 40px with a rate of 0.75 and one allowed line. Under the present lines it goes to 30px and stops, whether the text then takes one line or two. Lowering the rate to 0.5 rescues the long text, but also drops to 20px a text that would have fitted at 30px. A single factor cannot serve both, so the step and the lowest acceptable size need to be separate values.

I express the lowest size as minRate, a share of the size at the first step, because scaleRate is already relative and a pixel value would force each caller to work out density. With minRate at 0.5 the 40px example has a floor of 20px. The first pass gives 30px, the second 22.5px if the text still wraps, and the third would give 16.875px but is held at 20px. It ends sooner if any pass finds the text within the limit, so a text that fits at 30px stays at 30px.

The existing behaviour falls out as a special case. If minRate equals scaleRate, the floor is the same product as the first step, so the new size equals the floor and no further pass is requested. setFontAdapt can therefore hand over to setFontAdaptToFit with scaleRate passed twice, and 40px at 0.75 still ends at 30px after one step. I know of a text view class that calls both setDefaultFontAdapt and the three-argument setFontAdapt with its own rate and line limit, so that equivalence matters. The three-argument listener constructor stays too, since it is public.

I considered looping inside one pass, measuring the view by hand after each size change. That means guessing the measure specs its parent would use, and a subclass may well measure itself differently. Registering for another pass lets the normal layout run, so the next line count is the real one. The price is one held-back draw pass per step, so a rate very close to 1 with a low floor would delay the window noticeably. I state that in the doc comment instead of imposing a cap, because the caller chooses both values.

The repeat must always end. A rate of exactly 1 with a lower floor would leave the size where it is and ask for another pass forever if I compared only against the floor. So another pass is requested only when the new size is both smaller than the current one and still above the floor. With a rate of 1 nothing shrinks, and the listener stays off after its first pass.

The floor has to be taken from the size at the first shrinking step, not at registration. The present code reads getTextSize during the pass, so a size set between the call and the first draw is respected, and I want that to hold. On later passes the floor stays fixed; recomputing it from the already reduced size would move it down each time and defeat it. There is one more wrinkle: the app may set a size below the floor between passes, and a plain maximum would then enlarge the text. Bounding the floor by the current size in that comparison avoids this.

Repeating also opens a gap the single pass barely has. A view can be detached after the listener was added again, and getViewTreeObserver would then return a different observer from the one calling us. Removing the listener there would do nothing and leave it registered on the window. So I remember the observer used for the repeat and remove from that one while it is alive. If the detached view has no layout by then, the existing null check ends the sequence, because only the shrinking branch asks for another pass.

For arguments, minRate must be above 0 and no greater than scaleRate. A floor above the first step would make the step itself meaningless, so it is reported through CrashReporter and the call returns without registering anything. The equal case must pass, because setFontAdapt relies on it. The comments that promise a single check and a single shrink become false, so they need rewording along with the header.

Tests should pin the one-step result for setFontAdapt, including text that still wraps at 30px, and the 40, 30, 22.5, 20 sequence for text that never fits. They should also cover stopping at the first size that fits, a rate of 1 with a lower floor ending after one pass, a minRate above scaleRate registering no listener, and a view detached between two passes leaving nothing on the old observer.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a TextView's font once, just before the view is next drawn, if its laid-out text wraps
- * to more lines than allowed. setFontAdapt checks its arguments, reporting and returning on bad
- * ones, and registers a FontPreDrawListener. On its first pass with a live view, the listener
- * removes itself and scales the size by scaleRate when the view has too many lines.
+ * Shrinks a TextView's font just before the view is next drawn, if its laid-out text wraps to
+ * more lines than allowed. setFontAdapt scales the size by scaleRate once; setFontAdaptToFit
+ * repeats that step, one draw pass at a time, until the text fits or the size reaches a floor.
+ * Bad arguments are reported and ignored. The work is done by a FontPreDrawListener, which
+ * removes itself on each pass with a live view and comes back only if another step may follow.
  */
 package app.conf.view;
 
@@ -20,6 +21,16 @@
 public class FontAdaptionUtils {
 
     public static void setFontAdapt(TextView textView, float scaleRate, int scaleLineCount) {
+        // A floor equal to the step itself leaves room for a single step.
+        setFontAdaptToFit(textView, scaleRate, scaleLineCount, scaleRate);
+    }
+
+    /**
+     * Scales the size by scaleRate until the text takes at most scaleLineCount lines, or the size
+     * is down to minRate (above 0, at most scaleRate) of what it was at the first step. Each step
+     * holds back one draw pass of the window, so a scaleRate close to 1 can delay drawing.
+     */
+    public static void setFontAdaptToFit(TextView textView, float scaleRate, int scaleLineCount, float minRate) {
         if (textView == null) {
             CrashReporter.reportWarning("FontAdaptionUtils", " setFontAdapt textView is null ");
             return;
@@ -36,8 +47,13 @@
             return;
         }
 
+        if (minRate <= 0 || minRate > scaleRate) {
+            CrashReporter.reportWarning("FontAdaptionUtils", " setFontAdaptToFit minRate is error : " + minRate);
+            return;
+        }
+
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new FontPreDrawListener(textView, scaleRate, scaleLineCount));
+        vto.addOnPreDrawListener(new FontPreDrawListener(textView, scaleRate, scaleLineCount, minRate));
     }
 
     public static void setDefaultFontAdapt(TextView textView) {
@@ -53,11 +69,22 @@
         public final WeakReference<TextView> textRef;
         public final float scaleRate;
         public final int scaleLineCount;
+        public final float minRate;
+
+        // Smallest size in px, fixed at the first step.
+        private float minTextSize;
+        // The observer a repeat pass was added to; null until a repeat is needed.
+        private ViewTreeObserver repeatObserver;
 
         public FontPreDrawListener(TextView text, float scaleRate, int scaleLineCount) {
+            this(text, scaleRate, scaleLineCount, scaleRate);
+        }
+
+        public FontPreDrawListener(TextView text, float scaleRate, int scaleLineCount, float minRate) {
             this.textRef = new WeakReference<>(text);
             this.scaleRate = scaleRate;
             this.scaleLineCount = scaleLineCount;
+            this.minRate = minRate;
         }
 
         @SuppressLint("WrongConstant")
@@ -67,18 +94,33 @@
             try {
                 final TextView text = this.textRef.get();
                 if (text != null) {
-                    ViewTreeObserver vto = text.getViewTreeObserver();
-                    // Removed first, so the check runs once even if the new size still wraps.
+                    // A repeat pass leaves the observer it was added to, which is no longer the
+                    // view's own if the view was detached in between.
+                    ViewTreeObserver vto = repeatObserver != null && repeatObserver.isAlive()
+                            ? repeatObserver : text.getViewTreeObserver();
+                    // Removed first, so this is the last pass unless a further step is needed.
                     vto.removeOnPreDrawListener(this);
                     Layout layout = text.getLayout();
                     if (layout != null) {
                         int lineCount = layout.getLineCount();
 
                         if (lineCount > scaleLineCount) {
-                            // Simple line breaking plus the smaller size; the shrink is applied
-                            // only once.
+                            float size = text.getTextSize();
+                            if (repeatObserver == null) {
+                                minTextSize = size * minRate;
+                            }
+                            // Stop at the floor, but never grow a size already set below it.
+                            float newSize = Math.max(size * scaleRate, Math.min(size, minTextSize));
+
+                            // Simple line breaking plus the smaller size.
                             text.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scaleRate);
+                            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+
+                            // Check again after the next layout while there is room to shrink.
+                            if (newSize < size && newSize > minTextSize) {
+                                repeatObserver = vto;
+                                vto.addOnPreDrawListener(this);
+                            }
                         }
                     }
 
